Only commit() and the no-argument rollback() on the Vertica JDBC 3 connection run under the connection lock. Rolling back to a savepoint and releasing a savepoint go straight to the base implementation, with no lock and no entry in the connection log. These savepoint operations change transaction state just as rollback does. They should be serialized with other work on the connection and logged in the same way.

Today the class overrides commit() and rollback() to follow one pattern. Each logs its entrance to the connection log, takes m_vconn.lock(), calls the base method in a try block, and releases the lock in finally. The JDBC Connection interface has two more calls that end or alter part of a transaction, rollback(Savepoint) and releaseSavepoint(Savepoint). This class does not override them, so they fall through to S3Connection unchanged. A rollback to a savepoint therefore runs without holding the VConnection lock. It could probably interleave with another thread's commit or statement on the same connection, which is what the lock around the plain rollback is there to prevent. It also leaves no trace in the connection log, unlike its sibling.

The fix is to apply the existing pattern to these two overloads. They log the savepoint argument on entry, lock m_vconn, delegate to super, and unlock in finally. I prefer repeating the small try/finally shape over a shared helper that takes a callback. The file already writes commit and rollback out explicitly. A helper would need an interface that throws SQLException, which is more machinery than two short methods justify. I leave setSavepoint alone here. It only marks a point and discards nothing, so it probably needs less care, and it can be looked at separately if the lock turns out to matter there too. java.sql.Savepoint has to be imported. The header comment names only commit and rollback as locked, so it needs rewording to cover the savepoint operations as well.

Edge cases are mostly handled by the pattern itself. If the base method throws SQLException, for example for an unknown or already released savepoint, the finally block still calls m_vconn.unlock(), so the lock cannot leak. A null savepoint is passed through to super, and whatever S3Connection does with it stays the same. Only the log line and the lock come first. The lock is probably reentrant, like most connection-level locks. If it is not, a base rollback(Savepoint) that calls back into this class's commit() or rollback() would deadlock, so that still has to be checked. Nothing in the factory that constructs this class changes, because the constructor and its signature are untouched.

Take a connection with autocommit off, a savepoint sp set after one insert, and a call to rollback(sp). Under the present lines no lock is taken and the connection log gets no entry from this class; only S3Connection's work happens. Under the new lines the log records the entrance with sp, m_vconn.lock() is held while S3Connection rolls back to sp, and the lock is released afterwards. releaseSavepoint(sp) behaves the same way. If sp was already released and the base throws, the caller gets the same SQLException as today, and the lock is released before the exception propagates.

A test should use a VConnection double that counts lock and unlock calls. It should check that both new overrides take the lock exactly once and release it exactly once, both on success and when the base call throws. It should also check that a log entrance is recorded with the savepoint argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a driver IConnection to a JDBC 3 connection that also implements VerticaConnection. The
  * constructor keeps the connection as a VConnection. The property and last-error methods pass it
- * to the VerticaConnectionSharedImpl singleton, which does the work. commit and rollback run the
- * base implementation while holding the VConnection lock, and a finally block releases it even
- * when the base call throws. Each method logs its entry to the connection log first.
+ * to the VerticaConnectionSharedImpl singleton, which does the work. commit, rollback, rollback to
+ * a savepoint and releasing a savepoint run the base implementation while holding the VConnection
+ * lock, and a finally block releases it even when the base call throws. Each method logs its entry
+ * to the connection log first.
  */
 package com.nortebex.jdbc;
 
@@ -13,6 +14,7 @@
 import com.nortebex.support.LogUtilities;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 class VerticaJdbc3ConnectionImpl extends S3Connection implements VerticaConnection
 {
@@ -80,5 +82,31 @@
         }
     }
 
+    @Override
+    public void
+    rollback(Savepoint in_savepoint) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog(), in_savepoint);
+        m_vconn.lock();
+        try {
+            super.rollback(in_savepoint);
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
+    @Override
+    public void
+    releaseSavepoint(Savepoint in_savepoint) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog(), in_savepoint);
+        m_vconn.lock();
+        try {
+            super.releaseSavepoint(in_savepoint);
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
     private VConnection m_vconn;
 }
